The native page-stack calls are each tested in only one shape. navigateClosePage is tried with a count of 1 and navigateBackTo only with the first page as target. closeAll is never tried on a lone page. getCurrentPages is checked only on a fresh two-page stack, never after pages close, and most navigation tests check just the page count and the top page. The successful createWebViewAdvance probe is not checked for a single answer, and nothing shows that a failed load leaves the next probe alone. Please cover these cases, so a mistake in counting or stack order cannot pass unnoticed.

The test class drives a page host through JSON requests and checks the result. The stack-changing calls are createWebView, webViewCallback, closeAll, navigateClosePage, close and navigateBackTo. Nearly every check afterwards compares `host.activities().size()` with a number and `host.page()` with an expected activity. Those two facts say how tall the stack is and what sits on top. They say nothing about the pages underneath. They also say nothing about whether getCurrentPages, the call web code uses to see the stack, agrees with what is really there.

getCurrentPages is exercised once, on a fresh stack of two pages. No test looks at it after a page has closed. A list that is built once and never pruned, or a close that finishes the wrong page while leaving the count right, would get through. The navigation tests also run each call in its easiest shape. navigateClosePage is only asked for `count` 1, which cannot tell "close count pages" apart from "close the top page". navigateBackTo only ever goes back to the first page, which cannot tell "close everything above the named page" apart from "close everything but the root". closeAll is only run with pages above the first, never on a stack that is already just the first page.

I want one check that describes a whole stack. A helper `assertStack(WebActivity... expected)` asserts that the activity count equals `expected.length` and that the last expected page is `host.page()`. It also calls getCurrentPages and checks that each reported name, oldest first, equals `getPageName()` of the matching expected activity. A small `pages()` helper wraps the getCurrentPages request and the `result(...)` unwrapping. With these in place, a new test reads as the stack it expects, such as `assertStack(first, second)`, and no test has to write out the three kinds of assertion by hand.

Another option is to keep adding `assertEquals`/`assertSame` pairs to each test and to check the page list only where it seems to matter. That is what the file does now, and it is why the list is almost never looked at. Folding the list into the same helper means every stack check also checks getCurrentPages. That costs nothing, because the calls are synchronous here: the existing tests read the reply of `host.request` directly.

There is one catch. `assertStack` sends a request of its own. In the webViewCallback test, the resume event is read as the last entry of `AppHost.messages(opener)`. Replies to later requests probably end up in that same list, so the stack check there has to come after the resume event has been read and parsed. I add it as the final statement of that test, with a comment saying why it must stay last. That test then also shows that returning through webViewCallback leaves only the opener on the stack, both in the count and in the page list. Before, only the top page was checked.

For getCurrentPages I add two tests. One runs on the start page alone and expects exactly that page, through `assertStack(host.page())`. The other opens second.html and third.html, sends close, and expects `first, second`. Under the present code nothing pins this. Under the new test, a page list that still held three names after close would fail on the length check.

For navigateClosePage I add a test with four pages: first, second.html, third.html and fourth.html. It sends `{"count":"2"}`, expects the boolean `true` as the existing test does, and expects the stack `first, second`. With `count` 1, a call that closes one page whatever the count would pass the existing test. Here it would leave three pages and fail. A call that closed everything above the root would leave one page and fail too.

navigateBackTo gets the matching case. On the same four-page stack, asking for `second.getPageName()` must answer "1" and leave `first, second`. That separates the target page from the root, which the existing test cannot do because its target is the root. I take for granted that page names are distinct per page. That is probably so, since the getCurrentPages test tells pages apart by comparing their names at each index.

closeAll gets the degenerate case: on the start page alone, closeAll must leave that page in place, and the stack is `first`. The existing closeAll test keeps its two assertions and gains an `assertStack(first)`, so the page list is checked after closeAll as well. Its signature has to change to `throws Exception`, because the helper unwraps JSON and declares that. Nothing else depends on that method's signature, since JUnit finds it by the annotation.

createWebViewAdvance has a quieter gap. The failed-load test proves that exactly one reply carries id 1, but the successful probe is only checked for its value. A double reply on the success path would go unseen. I add `assertEquals(1, host.answersTo("1"))` to the probe test, which mirrors the failed case. Because that test sends a single request, id 1 is its only request.

The other createWebViewAdvance case concerns what happens after a failure. DownWebView delivers `onReceivedError` and then `onPageFinished` for a down.example URL. If the code that answers the probe kept its pending state after the error, the trailing finish, or the next probe's own finish, could land on the wrong request. The new test runs under the same shadow. It sends the down.example request and expects "0", then sends probe.html and expects "1". It also expects exactly one answer to id "1" and one to id "2". That ids rise by one per request is probably how the host numbers them: the failed-load test relies on the first request carrying id 1. probe.html does not start with `https://down.example/`, so DownWebView passes it to `super.loadUrl` and it takes the usual path.

Two examples show what the new checks catch. Take the four-page stack and `{"count":"2"}`. If the code closes two pages, the helper sees size 2, top `second`, and names `[first, second]`, and the test passes. A version that closes only the top page gives size 3, and the test fails at `assertEquals(expected.length, host.activities().size())` with expected 2 and actual 3. Now take close on three pages. If getCurrentPages still reports three names while the host holds two activities, the count check passes but `assertEquals(expected.length, pages.length())` fails with 2 against 3. No existing test would notice that.

DownWebView is also used by NativeActivityControllerTest through `@Config(shadows = WebNativeApiTest.DownWebView.class)`. I leave that class and its behaviour exactly as they are, so that test keeps compiling and loading failures the same way. The helpers are private and only the new and touched tests use them. None of the existing assertions become weaker. Where `assertStack` is added, it sits next to the checks that were already there and does not replace them.

@@ -36,6 +36,25 @@
         return reply.getJSONObject("result");
     }
 
+    /** The page names getCurrentPages reports, oldest first. */
+    private JSONArray pages() throws Exception {
+        return result(host.request("getCurrentPages", null)).getJSONArray("pages");
+    }
+
+    /**
+     * The stack holds exactly [expected], oldest first: the page count, the top page and the
+     * names getCurrentPages reports all agree. This sends a request of its own.
+     */
+    private void assertStack(WebActivity... expected) throws Exception {
+        assertEquals(expected.length, host.activities().size());
+        assertSame(expected[expected.length - 1], host.page());
+        JSONArray pages = pages();
+        assertEquals(expected.length, pages.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPageName(), pages.getString(i));
+        }
+    }
+
     @Test
     public void getCurrentPagesListsTheStackOldestFirst() throws Exception {
         WebActivity first = host.page();
@@ -48,9 +67,26 @@
     }
 
     @Test
+    public void getCurrentPagesListsOnlyTheFirstPageAtStart() throws Exception {
+        assertStack(host.page());
+    }
+
+    @Test
+    public void getCurrentPagesDropsClosedPages() throws Exception {
+        WebActivity first = host.page();
+        WebActivity second = open("second.html");
+        open("third.html");
+        // After close the list shrinks with the stack; the closed page is no longer named.
+        host.request("close", null);
+        assertStack(first, second);
+    }
+
+    @Test
     public void createWebViewAdvanceProbesTheUrl() throws Exception {
         // A URL that loads is answered 1.
         assertEquals("1", result(host.request("createWebViewAdvance", "{\"url\":\"probe.html\"}")).getString("value"));
+        // A successful load is answered once, as a failed one is.
+        assertEquals(1, host.answersTo("1"));
     }
 
     /** The engine fails a load on down.example: the client hears the error, then the page's finish, as a WebView does. */
@@ -81,6 +117,17 @@
     }
 
     @Test
+    @Config(shadows = DownWebView.class)
+    public void createWebViewAdvanceAnswersALoadAfterAFailedOneOnItsOwn() throws Exception {
+        // The failed load's two callbacks must not spill into the next probe: the second
+        // request is answered 1 for its own URL, and each request is answered once.
+        assertEquals("0", result(host.request("createWebViewAdvance", "{\"url\":\"https://down.example/a.html\"}")).getString("value"));
+        assertEquals("1", result(host.request("createWebViewAdvance", "{\"url\":\"probe.html\"}")).getString("value"));
+        assertEquals(1, host.answersTo("1"));
+        assertEquals(1, host.answersTo("2"));
+    }
+
+    @Test
     public void createWebViewThenWebViewCallbackLoadsTheCallbackUrlInTheOpener() throws Exception {
         WebActivity opener = host.page();
         open("next.html");
@@ -97,10 +144,13 @@
         assertEquals("resume", resume.getString("method"));
         // params arrives as a string holding JSON, hence the second parse.
         assertEquals("https://h5.example/app/next.html", new JSONObject(resume.getString("params")).getString("nextUrl"));
-    }
-
-    @Test
-    public void closeAllKeepsOnlyTheFirstPage() {
+        // The page that was left is gone. This comes last because it sends a request whose
+        // reply would otherwise be the opener's latest message.
+        assertStack(opener);
+    }
+
+    @Test
+    public void closeAllKeepsOnlyTheFirstPage() throws Exception {
         WebActivity first = host.page();
         open("second.html");
         open("third.html");
@@ -108,6 +158,15 @@
         host.request("closeAll", null);
         assertEquals(1, host.activities().size());
         assertSame(first, host.page());
+        assertStack(first);
+    }
+
+    @Test
+    public void closeAllOnTheFirstPageKeepsIt() throws Exception {
+        WebActivity first = host.page();
+        // With nothing above the first page, closeAll closes nothing.
+        host.request("closeAll", null);
+        assertStack(first);
     }
 
     @Test
@@ -118,6 +177,17 @@
         assertTrue(result(host.request("navigateClosePage", "{\"count\":\"1\"}")).getBoolean("value"));
         assertSame(second, host.page());
         assertEquals(2, host.activities().size());
+    }
+
+    @Test
+    public void navigateClosePageClosesSeveralPagesAtOnce() throws Exception {
+        WebActivity first = host.page();
+        WebActivity second = open("second.html");
+        open("third.html");
+        open("fourth.html");
+        // count 2 closes the top two pages and leaves the two below them in place.
+        assertTrue(result(host.request("navigateClosePage", "{\"count\":\"2\"}")).getBoolean("value"));
+        assertStack(first, second);
     }
 
     @Test
@@ -142,4 +212,15 @@
         assertSame(first, host.page());
         assertEquals(1, host.activities().size());
     }
+
+    @Test
+    public void navigateBackToAMiddlePageKeepsThePagesBelowIt() throws Exception {
+        WebActivity first = host.page();
+        WebActivity second = open("second.html");
+        open("third.html");
+        open("fourth.html");
+        // Only the pages above the named page close; the first page stays beneath it.
+        assertEquals("1", result(host.request("navigateBackTo", "{\"pageName\":\"" + second.getPageName() + "\"}")).getString("value"));
+        assertStack(first, second);
+    }
 }
